The sessions dialog has no way to tell its binding whether saving is currently possible. Today a binding pass only sets content descriptions on the three buttons, so the save button always stays enabled even when there is nothing worth saving. The binding should carry an enabled state for the save button that the dialog can set. The change should be applied on the next binding pass, like the descriptions, so it is safe to trigger from any thread. A full invalidation should put the button back into that state. Existing descriptions and behaviour must be unchanged.

Right now the binding has a single dirty bit in use. `invalidateAll` stores 2 in `mDirtyFlags` under the lock and calls `requestRebind()`. `executeBindings` copies and clears the flags under the same lock, then applies three content descriptions when `dirtyFlags & 2` is nonzero. Nothing else is bound. The flags only ever hold 2 or 0 after construction, and the save button's enabled state is never touched by the binding.

The dialog holds this binding as a public field. It could reach into `saveSessionButton` and call `setEnabled` itself, but that has to happen on the UI thread and sits outside the binding's pending-work model. The binding already has the right machinery: a dirty word guarded by `this`, a deferred pass, and `hasPendingBindings` reporting outstanding work. So the save state belongs there, as a second piece of bound state with its own bit.

I considered exposing it as a layout variable through `setVariable`. That would need a variable id from the generated id table and a matching declaration in the layout. The parent class probably already owns `setVariable`, so overriding it here risks breaking whatever it does now. A plain public setter on this class keeps the change local. It also leaves the constructor path and `DataBinderMapperImpl`'s `new SessionsBinding(bindingComponent, view)` untouched.

Bit 2 is taken, so the save state uses bit 1. A private `mSaveEnabled` defaults to true, which matches how the button behaves today. `setSaveEnabled` compares and assigns under the lock and ORs 1 into `mDirtyFlags`, so a pending description bit is not clobbered. It then calls `requestRebind()` outside the lock, the way `invalidateAll` does. If the value is unchanged it returns early and schedules nothing, so `hasPendingBindings` stays false for a no-op call. A matching `isSaveEnabled` reads the field under the lock.

`executeBindings` has to read `mSaveEnabled` inside the same synchronized block that takes and clears the flags. Otherwise a setter could slip in between the snapshot and the apply, and the pass would apply a value for a bit it never saw. With the value captured alongside the flags, a later setter call just re-dirties bit 1 and triggers another pass. The description branch stays exactly as it is, and a separate `(dirtyFlags & 1) != 0` branch calls `saveSessionButton.setEnabled(saveEnabled)`.

`invalidateAll` must now cover both bits, so its constant becomes 3. If it stayed at 2, a full invalidation would never reapply the save state. The comment there describes the value 2 and the 2 & 2 example, so it needs rewriting to explain both bits. The header comment also says `invalidateAll` sets 2 and that only the descriptions are applied, so it is mended too. `hasPendingBindings` compares against zero and needs no change.

Two examples. On construction, `invalidateAll` today leaves flags at 2: 2 & 2 is 2, so the descriptions are set and nothing else happens. With the new lines the flags are 3. Both 3 & 2 and 3 & 1 are nonzero, so the descriptions are set and the button is enabled with the default true. Now take a settled binding with flags 0 and call `setSaveEnabled(false)`. The flags become 1, and on the pass 1 & 2 is 0, so the descriptions are skipped, while 1 & 1 is 1 and the button is disabled. Calling `setSaveEnabled(false)` again changes nothing and requests no rebind. A later `invalidateAll` sets 3 and reapplies false, because the stored field is what gets bound.

A test should inflate the session list layout, call `setSaveEnabled(false)`, and check that `hasPendingBindings()` is true. After `executePendingBindings()` it should assert that `saveSessionButton.isEnabled()` is false. It should also confirm the existing "Save session" content description is still present, and that a fresh inflation leaves the button enabled. A second case can check that repeating the same value leaves `hasPendingBindings()` false after a settled pass.

@@ -1,7 +1,8 @@
 /*
  * Concrete sessions binding. It resolves the toolbar and recycler by id and three buttons by
- * binding tag, then applies content descriptions to those buttons on a binding pass. invalidateAll
- * sets dirty value 2 and requests a rebind, and executeBindings tests that same bit before
+ * binding tag, then applies content descriptions to those buttons on a binding pass, along with
+ * the enabled state of the save button. invalidateAll sets dirty value 3 and requests a rebind,
+ * and executeBindings tests bit 2 for the descriptions and bit 1 for the save state before
  * clearing.
  */
 package app.binding;
@@ -21,6 +22,10 @@
     public static final SparseIntArray sViewIdMap;
 
     public long mDirtyFlags = -1L;
+
+    // Whether the save button accepts clicks. Guarded by this, like mDirtyFlags, and applied
+    // under dirty bit 1.
+    private boolean mSaveEnabled = true;
 
     static {
         // toolbar goes to slot 4 and recycler_view_sessions to slot 5. Slots 0 to 3 come from
@@ -64,21 +69,51 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Uses the value 2, and executeBindings tests the same bit. For example, 2 & 2 is
-            // nonzero, so the descriptions are applied. Both constants must change together or the
-            // descriptions are never set.
-            mDirtyFlags = 2;
+            // Uses the value 3: executeBindings tests bit 2 for the descriptions and bit 1 for the
+            // save button state. For example, 3 & 2 and 3 & 1 are both nonzero, so a full pass
+            // applies both. The constants here and in executeBindings must change together or
+            // part of the binding is never set.
+            mDirtyFlags = 3;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets whether the save button is enabled. The change is applied on the next binding pass,
+     * and nothing is scheduled when the value is already current.
+     */
+    public void setSaveEnabled(boolean saveEnabled) {
+        synchronized(this) {
+            if (mSaveEnabled == saveEnabled) {
+                return;
+            }
+            mSaveEnabled = saveEnabled;
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public boolean isSaveEnabled() {
+        synchronized(this) {
+            return mSaveEnabled;
+        }
     }
 
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // Reading and clearing under the lock keeps a concurrent invalidation from being lost.
+        boolean saveEnabled;
+        // Reading and clearing under the lock keeps a concurrent invalidation from being lost,
+        // and the save state is taken together with the bit that announces it.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            saveEnabled = mSaveEnabled;
             mDirtyFlags = 0;
+        }
+
+        // Applies the save button state taken under the lock above.
+        if ((dirtyFlags & 1) != 0) {
+            saveSessionButton.setEnabled(saveEnabled);
         }
 
         // Updates all three buttons, each with its own string resource.
